The manager tests only look at the first answer the callback gives. A call that answers twice, for example an error and then a result, still passes. The failure paths only check the answer. They never confirm that no dialog was shown or that no install was started. The silent updateCheck entry point is tested only on the success path. Each callback test should now check that exactly one answer arrives. The no-update and unreachable-server paths should show nothing and start nothing. updateCheck should be covered when there is no update and when there is no server.

The callback shared by all tests appends every onResult boolean and onError code to `results`. The helper `result()` returns element 0, or null while the list is empty. Every test that uses the callback waits with `await(this::result)` and asserts on that first element. The field comment says it plainly: only the first answer counts. Whatever the manager reports after its first answer is never looked at.

That is a real blind spot for a callback contract. Suppose an implementation hits a connection failure, calls `onError(-1)`, and then falls through to an `onResult(false)`. `results` becomes [-1, false]. `result()` returns -1, and `unreachableServerIsAnError` passes. The same happens if a mismatched download reports false and then also reports an error code. The tests accept the first answer and stop looking. A caller of the SDK would see two answers for one call.

The failure tests are also thinner than their comments suggest. `checkFindsNoneWhenServerHoldsThisVersion` checks the false answer and that no dialog appeared, but not that no install activity was started. `unreachableServerIsAnError` checks only the -1 and neither of the visible side effects. `updateCheck` has a single test, and it only covers the path where an update exists. That is the one public entry point with no callback, so its failure paths are where a wrong install or a stray dialog would go unnoticed.

The fix is in the waiting, not in the callback. I add a helper, `answer()`, that first waits for the first answer exactly as `await(this::result)` does today. It then keeps the looper running for a fixed stretch and asserts that `results` holds exactly one element. The assertion message includes the list, so a failure shows both answers. The callback tests switch from `await(this::result)` to `answer()`. The values they compare against stay the same: true, false and -1. Every existing check is kept, and each one also demands that no second answer comes.

For the "keeps running for a while" part, I need a sibling to `await` that does not stop on a value. `await` loops up to 300 times. Each pass sleeps 20 ms and idles the main looper, and it stops as soon as the supplier yields something. I pull that sleep-and-idle pass into a small `step()` method and keep its comment about callbacks and dialogs there. `await` keeps its bound of 300 and its early exit, so its behaviour does not change. The new `settle(int tries)` simply calls `step()` a given number of times. A negative check needs this, because there is no value to wait for when the point is that nothing happens.

How long to settle is a trade-off. Too short, and a second answer posted a little later slips past. Too long, and every test gets slower. A constant `QUIET_TRIES` of 25 passes gives about half a second of 20 ms sleeps plus looper idling. The server is local and the first answer has already arrived by then, so any follow-up work is in flight rather than waiting on a network. I keep it as one named constant so it can be tuned in a single place.

I considered making `result()` itself fail when more than one element is present, and rejected it. `await` polls `result()` and stops at the first non-null value. A second answer that arrives after `await` returns would never be polled, so the check would almost never fire. The extra answer has to be awaited on purpose, and that is what `settle` provides. I also considered clearing `results` and awaiting a second value that must stay null. That would put a 6-second wait on every passing test, because `await` only returns early when it gets a value.

Now the two failure paths of the callback tests. In the version-code-1 test I add an assertion that `shadowOf(activity).getNextStartedActivity()` is null, and I reword the comment so it says the check answers false once, shows no dialog and starts no install. In the unreachable-server test I add the same null-dialog and no-activity assertions after the -1, and the comment now says -1 comes once, with no dialog and no install. The package-changed test already checks for no started activity; it only gains `answer()`.

For `updateCheck` I add two tests that mirror the callback ones. One sets `server.versionCode = 1` and the other stops the server, and then each calls `updateCheck` on the application context. No callback is involved, so there is nothing to await. Each test runs `settle(QUIET_TRIES)` and then asserts two things. The first is that no activity was started on the application context, using the same `shadowOf((ContextWrapper) ...)` call that `assertInstalled` already uses. The second is that `ShadowDialog.getLatestDialog()` is null. Stopping the server inside a test is already done by the unreachable-server test, and the `@After` hook stops it again there too.

Here is an example under the current lines. A manager that answers `onError(-1)` and then `onResult(false)` for an unreachable server gives `results` = [-1, false]. `await(this::result)` returns -1, and the test passes. Under the new lines, `answer()` gets -1, settles for 25 passes, and then finds two elements. It fails with a message naming [-1, false]. A second example is an `updateCheck` against version code 1 that wrongly starts an install. Today nothing catches it. With the new test, after settling, `getNextStartedActivity()` returns that intent and the null assertion fails.

There is one edge case. If no answer ever arrives, `await` returns null after its 300 tries. `answer()` then settles and finds zero elements, so it fails on the size check instead of on the caller's comparison. The test still fails, and the message showing an empty list makes the cause plain.

In the success test, `answer()` settles before `assertInstalled` runs. That changes nothing there. A started activity stays queued in the shadow until `getNextStartedActivity()` takes it, and `assertInstalled` also awaits it. The existing `updateCheckDownloadsAndInstallsWithoutDialog` stays as it is. I also update the class header comment, which counts five cases. It now lists seven and mentions that `answer` checks for a single answer and that `settle` keeps the looper running for negative checks. The field comment on `results` no longer claims that only the first answer counts.

What the tests should pin down after this is straightforward. Each `uiUpdateAction` yields exactly one answer. A failed check or a rejected download shows nothing and starts nothing. `updateCheck` installs only when the server offers something newer and the server is reachable. No existing assertion is loosened; each test either keeps its checks or gains more.

@@ -2,10 +2,13 @@
  * Runs GLAutoUpdateSDKManager under Robolectric against a local UpdateServer that offers version
  * code 2, name 1.1, Chinese and English notes and a fixed package body. Before each test, init
  * binds the manager to a fresh activity and the server's check URL in English with a shared
- * callback that collects onResult booleans and onError codes. The tests cover five cases: an
+ * callback that collects onResult booleans and onError codes. The tests cover seven cases: an
  * update shown in a dialog and installed, no update for version code 1, a package changed after
- * the check, a silent updateCheck, and a stopped server. await polls for dialogs, results and
- * started activities while running the main looper. After each test the server stops and
+ * the check, a silent updateCheck, a stopped server, and a silent updateCheck that finds no
+ * update or no server. await polls for dialogs, results and started activities while running
+ * the main looper; answer also checks that the callback answers only once, and settle runs the
+ * looper a while longer so that nothing shown or started later goes unnoticed. After each test
+ * the server stops and
  * FileProvider's static cache is emptied by reflection, so no path mapping from an earlier test's
  * context is reused.
  */
@@ -50,9 +53,11 @@
      * intent's URI.
      */
     private final byte[] apk = "package 1.1".getBytes();
-    /**
-     * Only the first answer counts: result() returns element 0, or null while empty, so await
-     * keeps waiting.
+    /** Tries of about 20 ms that settle runs when nothing more may happen, about half a second. */
+    private static final int QUIET_TRIES = 25;
+    /**
+     * Every answer the callback gives, in order. result() returns element 0, or null while empty,
+     * so await keeps waiting; answer() then checks that no second answer follows.
      */
     private final List<Object> results = new ArrayList<>();
     private final UICheckUpdateCallback callback = new UICheckUpdateCallback() {
@@ -92,18 +97,19 @@
         // because Lan_En was passed to init.
         assertEquals("Version 1.1\nFixes", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         dialog.findViewById(R.id.update_ok).performClick();
-        assertEquals(true, await(this::result));
+        assertEquals(true, answer());
         assertInstalled(activity);
     }
 
     @Test
     public void checkFindsNoneWhenServerHoldsThisVersion() throws Exception {
         // With version code 1 the server no longer offers anything newer, so the check must answer
-        // false and show no dialog.
+        // false once, show no dialog and start no install.
         server.versionCode = 1;
         GLAutoUpdateSDKManager.uiUpdateAction(activity, callback);
-        assertEquals(false, await(this::result));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, answer());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +120,7 @@
         // false and start no activity.
         server.apk = "package 1.2".getBytes();
         dialog.findViewById(R.id.update_ok).performClick();
-        assertEquals(false, await(this::result));
+        assertEquals(false, answer());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -130,10 +136,45 @@
     @Test
     public void unreachableServerIsAnError() throws Exception {
         // The server is stopped before the check, so the connection fails and -1 is expected
-        // through onError.
+        // once through onError, with no dialog and no install.
         server.stop();
         GLAutoUpdateSDKManager.uiUpdateAction(activity, callback);
-        assertEquals(-1, await(this::result));
+        assertEquals(-1, answer());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckStartsNothingWhenServerHoldsThisVersion() throws Exception {
+        // Without a callback there is no answer to wait for, so the looper runs for a while and
+        // then nothing may have been shown or started.
+        server.versionCode = 1;
+        GLAutoUpdateSDKManager.updateCheck(activity.getApplicationContext());
+        settle(QUIET_TRIES);
+        assertNull(shadowOf((ContextWrapper) activity.getApplicationContext()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckStartsNothingWhenServerIsUnreachable() throws Exception {
+        // The connection fails, which must neither install anything nor show a dialog.
+        server.stop();
+        GLAutoUpdateSDKManager.updateCheck(activity.getApplicationContext());
+        settle(QUIET_TRIES);
+        assertNull(shadowOf((ContextWrapper) activity.getApplicationContext()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for the first answer, then keeps the looper running a while longer and checks that no
+     * second answer follows, so a call that reports twice, such as an error and then a result, is
+     * caught.
+     */
+    private Object answer() throws InterruptedException {
+        Object first = await(this::result);
+        settle(QUIET_TRIES);
+        assertEquals("answers: " + results, 1, results.size());
+        return first;
     }
 
     private Object result() {
@@ -156,11 +197,26 @@
         // Up to 300 tries 20 ms apart, about 6 seconds; after that it returns null, so the
         // caller's assertion fails.
         for (int i = 0; i < 300 && got == null; i++, got = value.get()) {
-            Thread.sleep(20);
-            // Runs main-looper tasks posted by background work, such as callbacks and showing the
-            // dialog.
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         return got;
     }
+
+    /**
+     * Lets background work and the main looper run for a fixed number of tries, for checks that
+     * something does not happen.
+     */
+    private static void settle(int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            step();
+        }
+    }
+
+    /** Sleeps 20 ms, then runs the main looper once. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        // Runs main-looper tasks posted by background work, such as callbacks and showing the
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
